The checkerboard's tile size and its two colours are public fields, but writing to them after construction changes nothing on screen, because the tiles are painted once in the constructor. That leaves every user of the drawable with the default 40 pixel squares and the default colours. Let callers give an existing checkerboard a new tile size and colour pair, and have it redraw straight away. A tile size of zero or less should be rejected with the current pattern left intact. With see-through colours, the drawable must stop reporting itself as opaque. Default appearance and reported opacity must not change.

The constructor reads tileSize, colorA and colorB only while it paints the bitmap. The field initialisers have already run by then, so every instance starts with 40 pixel tiles and the default colours. The only constructor argument is a Marker, which is an empty class and carries no settings. The fields look like options because they are public and mutable, but a later write to them has no visible effect, and the comment in the constructor already admits this for tileSize.

What is missing is a way to say that the pattern has changed. I move the painting out of the constructor into a private rebuildPattern, have the constructor call it, and add a public setPattern that takes the tile size and both colours, stores them, rebuilds and then calls invalidateSelf. The last step matters: a drawable that is already on screen would otherwise keep its old picture until something else happened to redraw it.

I prefer one method with three arguments over three separate setters. Each setter would have to allocate and paint a bitmap of its own, and a caller changing everything would pass through two mixed patterns on the way. The other route the code hints at is comparing the public fields with what was last painted on every draw. That would make plain field writes work, but it puts bookkeeping and possibly a bitmap allocation in the drawing path, and it gives writes that are inert today a sudden effect. I leave direct writes inert and say so in the comment.

Opacity has to follow. getOpacity always returns -1, which is right while both colours have full alpha, as the defaults do. Once a caller can pick a translucent colour, that answer can lead a host to skip whatever lies behind the drawable. I therefore record in patternOpaque whether both colours are fully opaque, and return -3, the value of PixelFormat.TRANSLUCENT, when they are not. The flag is set in rebuildPattern rather than worked out from the colour fields inside getOpacity, so it describes the tiles that were painted and not a field somebody has since overwritten.

Take a call to setPattern with tile size 20, colours 0x80FF0000 and 0xFFFFFFFF. The bitmap becomes 40x40, the two colours combined with a bitwise and have a top byte of 128, which is not 255, and getOpacity gives -3. Under the present lines the closest a caller can come is writing those three values into the fields, after which the bitmap is still 80x80 in the old colours and getOpacity still gives -1. For an untouched instance, -4013374 and -789517 both have a top byte of 255, so the result stays -1 and the bitmap stays 80x80.

A tile size of zero or below cannot produce a bitmap. Bitmap.createBitmap would refuse it by itself, but only after the new values had been stored, leaving the fields out of step with the picture. setPattern checks first and throws IllegalArgumentException before it touches anything. I set no upper limit, since a sensible one depends on the device and on available memory.

An alpha or colour filter that was set earlier should survive a new pattern, because rebuilding keeps the same paint object and only gives it another shader. I deliberately do not fold the paint's alpha into getOpacity: the present method ignores it as well, and changing that would alter results for callers who never touch the pattern. The new comment there states the limit.

Tests should pin the default first: opacity -1 and an unchanged picture for a fresh instance. Then a small tile size drawn onto a canvas, checking one pixel in each of the four squares, plus a registered callback that is told to invalidate. One translucent colour in either position should give -3, and going back to two opaque colours should give -1 again. Finally, tile size 0 should throw and leave all three fields as they were.

@@ -1,7 +1,7 @@
 /*
- * Drawable that fills its whole canvas with a repeating two-colour checkerboard. The constructor
- * paints a bitmap of 2x2 tiles and installs it as a repeating shader on paint. Draw, setAlpha and
- * setColorFilter all work through that paint.
+ * Drawable that fills its whole canvas with a repeating two-colour checkerboard. A bitmap of 2x2
+ * tiles is painted on construction, and again by setPattern, and installed as a repeating shader
+ * on paint. Draw, setAlpha and setColorFilter all work through that paint.
  */
 package app.core;
 
@@ -22,19 +22,44 @@
     public int colorB = -789517;
     public Paint paint = new Paint(1);
     public int tileSize = 40;
+    // Whether both colours of the tiles last painted have full alpha.
+    private boolean patternOpaque;
 
     public static final class Marker {
     }
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // -1 is PixelFormat.OPAQUE, -3 is PixelFormat.TRANSLUCENT. Only the painted tiles count
+        // here, not an alpha set through setAlpha.
+        return this.patternOpaque ? -1 : -3;
     }
 
     public CheckerboardDrawable(Marker marker) {
-        // Field initialisers have already run at this point, so with tileSize 40 the bitmap is
-        // 80x80; changing tileSize later does not redraw it.
+        // Field initialisers have already run at this point, so this paints the default pattern.
+        rebuildPattern();
+    }
+
+    /**
+     * Replaces the tile size (in pixels) and both colours, then repaints the checkerboard.
+     *
+     * @throws IllegalArgumentException if tileSize is not positive; the pattern is then unchanged
+     */
+    public final void setPattern(int tileSize, int colorA, int colorB) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
+        this.colorA = colorA;
+        this.colorB = colorB;
+        rebuildPattern();
+        invalidateSelf();
+    }
+
+    private void rebuildPattern() {
+        this.patternOpaque = ((this.colorA & this.colorB) >>> 24) == 255;
+        // With tileSize 40 the bitmap is 80x80. Writing tileSize, colorA or colorB directly does
+        // not redraw it; setPattern does.
         Bitmap createBitmap = Bitmap.createBitmap(this.tileSize * 2, this.tileSize * 2, Bitmap.Config.ARGB_8888);
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.FILL);
@@ -42,8 +67,8 @@
         Rect rect = new Rect(0, 0, this.tileSize, this.tileSize);
         paint2.setColor(this.colorA);
         canvas.drawRect(rect, paint2);
-        // The rect goes to (0,0)-(40,40) and (40,40)-(80,80) in colorA, then to (0,40)-(40,80) and
-        // (40,0)-(80,40) in colorB, so each colour sits on a diagonal.
+        // With tileSize 40 the rect goes to (0,0)-(40,40) and (40,40)-(80,80) in colorA, then to
+        // (0,40)-(40,80) and (40,0)-(80,40) in colorB, so each colour sits on a diagonal.
         rect.offset(this.tileSize, this.tileSize);
         canvas.drawRect(rect, paint2);
         paint2.setColor(this.colorB);
